A formula can declare a local variable and never refer to it again. This is usually a leftover or a misspelled name. The parse context hands out the tokens, syntax and formula of the current parse, but it has no way to say which local declarations went unused, so a formula check cannot point them out.

After parsing, it should be possible to ask the parse context for these declarations, in the order they were written and with enough information to mark their position. Global and shared variables must not be listed, since other formulas may use them. Parsing results and errors stay as they are.

The context already sits at both ends of the question. `declareVariable` finishes by putting the variable into `variables`, so that `resolveVariable` can find it, and `resolveVariable` looks the name up in that same map and returns the hit. What gets lost is the fact that the lookup happened: a declaration that was resolved ten times and one that was never resolved look identical in `variables`. Nothing else in these places records the difference, so a caller that wants to warn about a dead local would have to walk the result itself.

I want a second, small map next to `variables` that holds only the local declarations still waiting for their first reference. Declaring a local puts its name in, resolving the name takes it out, and whatever is left after the parse is the answer. The alternative would be a flag on `Variable`, but a variable can outlive one parse in the global and shared maps, and the flag would then mix the usage of several formulas. The information belongs to one parse, so it belongs in the context.

The value I store is the declaration `Token`, not the `Variable`. A warning needs something to point at, and the token is what this class already passes to `FormulaParserException.create` for the same purpose. It also carries the spelling the author typed, through `getText()`. The key is the same `name` that goes into `variables`, so both maps agree on which spellings are the same variable, whatever the caller chose for case sensitivity.

Scope matters. A formula may declare a global or shared variable only to set it up for another formula, and one parse cannot tell whether that is so. I therefore record only when `varScope` is 0, the local scope. For the rest the context stays silent, which is better than a warning that is often wrong. Removing in `resolveVariable` needs no such check, because removing an absent key from the map does nothing.

Take two local declarations, `total` and then `rate`, followed by an expression that uses only `rate`. Today both names end up in `variables`, the lookup of `rate` returns its variable, and no trace remains that `total` was never asked for. With the second map, both tokens go in, the lookup removes `rate`, and the query gives a list with one token whose text is `total`. If the expression uses neither, the list holds `total` and then `rate`, because a `LinkedHashMap` keeps the order of insertion; a plain `HashMap` would give an arbitrary order.

The life cycle needs care too. `BasicParser` and `FormulaParser2` both call `reset` before `parse`, so `reset` has to empty the new map as well, or leftovers of one formula would be blamed on the next. For the same reason the query returns a fresh `ArrayList`: a caller may keep the list while the context moves on to another formula. After a parse that stopped with an exception the list is only partial, and I say so in the comment.

There are limits to what "unused" means here. Any successful `resolveVariable` counts as a reference, and that probably includes the target of a later assignment, so a local that is written but never read can go unlisted. In the other direction, a formula that consists of a single initialized declaration may yield that value as its result while the variable is still listed. That is why this stays a plain query and raises no error. Whether indexed references also end up in `resolveVariable` still has to be checked before a warning is built on it.

A test should pin down that an unreferenced local is returned with its own token, that resolving it removes it, and that several are returned in declaration order. It should also cover a global and a shared declaration that never appear, an empty list after `reset`, and a list fetched earlier that keeps its content after that `reset`. Declaring the same local twice, with a lookup in between, deserves a case too, since the second declaration should not bring the name back.

@@ -8,7 +8,9 @@
 import com.inet.report.formula.Variable;
 import com.inet.report.formula.VariableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private HashMap variables;
 
     /**
+     * The declaration tokens of the local variables which have not been resolved yet, by variable name and in
+     * the order of their declaration.
+     */
+    private final LinkedHashMap unusedLocals = new LinkedHashMap();
+
+    /**
      * The syntax used.
      */
     private Tokenizer syntax;
@@ -81,6 +89,22 @@
         {
             formula.formulaField.localvar = new VariableMap();
         }
+        unusedLocals.clear();
+    }
+
+    /**
+     * Returns the declarations of all local variables which were declared since the last {@link #reset()}, but never
+     * resolved with {@link #resolveVariable(Token, boolean)}. Global and shared variables are not included, because
+     * other formulas can use them.
+     * <p>
+     * The result is complete only after the whole formula was parsed without an error. It is a copy, later parsing
+     * does not change it.
+     * 
+     * @return the {@link Token}s of the variable names in the order of their declaration, never <code>null</code>.
+     */
+    public List getUnusedLocalVariables()
+    {
+        return new ArrayList( unusedLocals.values() );
     }
 
     /**
@@ -354,6 +378,12 @@
 
         // Remembers the declaration for this parse so that resolveVariable can find it.
         variables.put( name, knownType );
+        if( varScope == 0 )
+        {
+            // Only local variables (scope 0) can be judged within a single formula, global and shared
+            // ones may be used elsewhere.
+            unusedLocals.put( name, token );
+        }
         return knownType;
     }
 
@@ -415,6 +445,8 @@
         Variable var = (Variable)variables.get( name );
         if( var != null )
         {
+            // The variable is referred to, so its declaration is not unused any more.
+            unusedLocals.remove( name );
             return var;
         }
 
